Notifications that are held back for later delivery cannot be withdrawn. When a chat room is accepted, the notification is built about two seconds later. If the user opens that room in the meantime and the app cancels the room's notifications, the late notification still arrives, often as an in-app notification for the screen already on show. Notifications deferred from the settings screens likewise fire even when they are no longer wanted. Screens that cancel a room's notifications should also stop any still waiting for that room. Callers need a way to withdraw all waiting notifications. The chat room list refresh must still happen.

Notifications reach the main-thread handler with a delay in two ways today. The first is the chat room branch of onNotificationReceived. For CODE_M301 and CODE_M321 it works out the channel id and enables push for that channel. It then calls HANDLER.postDelayed with a bare anonymous Runnable. After 2000 ms that Runnable posts a sticky RefreshChatroomListEvent and calls buildNotification(gcmModel). The second is deferNotification, which posts another bare Runnable that calls deliverNotification(action) after the caller's delay. The preference activities call it to schedule a notification a little later. In both cases nothing keeps a reference to the Runnable once it is posted, so no code in the program can stop it.

The cancellation that does exist is cancelNotificationsForChat. It calls mNotificationManager.cancel(channelId.hashCode()), which matches the id that buildNotificationId derives for chat uris. The chat screen and the chat room list both call it when the user opens a room. It only reaches notifications the system already holds. A chat room notification that is still inside its 2000 ms window is not touched, and neither is anything waiting in deferNotification.

Here is a concrete case. A CODE_M301 push arrives for channel "abc". The pool thread schedules the delayed Runnable. 500 ms later the user taps the room, and cancelNotificationsForChat("abc") runs. Today that cancels system id "abc".hashCode(), and nothing is there yet. About 1500 ms later the Runnable fires. It posts the refresh and calls buildNotification, which builds the action and hands it to deliverNotification. The app is in the foreground, so the action goes out through sendInAppNotification, and the user gets an in-app notification for the room already open. With the new behaviour, the refresh is still posted, but buildNotification is skipped, because the cancel for "abc" marked that pending delivery as cancelled.

I want every delayed delivery to be tracked while it waits. I will add a small abstract inner class, PendingDelivery, that implements Runnable. It holds an optional channel id and a volatile cancelled flag. Its final run() first removes itself from a set of pending deliveries, then calls an abstract onRun(boolean cancelled). A private scheduleDelivery helper adds the delivery to that set and then calls HANDLER.postDelayed. A private cancelPendingDeliveries(channelId) walks the set with an Iterator under the set's lock. It marks every delivery whose channel id matches as cancelled, or every delivery when it gets null, removes them, and returns how many it marked. The set is a plain HashSet guarded by synchronizing on it. The executor threads add to it, the main thread runs and cancels, and the class is annotated @ThreadSafe, so each access has to go through that lock.

There is a simpler approach the code suggests. I could keep the Runnables and call HANDLER.removeCallbacks on them. I am not doing that, because the chat room Runnable does two jobs. The RefreshChatroomListEvent is how new rooms get fetched after an accept, and cancelling a notification must not stop the list from refreshing. A flag that the Runnable checks lets the refresh always run and only the notification be dropped. That is why onRun receives the cancelled state instead of simply not being called. For deferNotification, the cancelled path does nothing at all, which gives the same result as removing the callback.

The chat room branch then schedules a PendingDelivery tagged with channelId. Its onRun always posts the refresh and calls buildNotification only when it was not cancelled. The delay stays 2000 ms, and the return after scheduling stays, so the shared buildNotification call at the end of the method is still skipped for these codes. Creating the inner class from inside the anonymous executor Runnable works because that code runs inside an instance method, so the outer instance is available implicitly. channelId is only passed to the constructor and never captured, so it need not be effectively final.

deferNotification schedules an untagged PendingDelivery, with a null channel id, that calls deliverNotification(action) only if it was not cancelled. A null action is still ignored. The delay is still in milliseconds, and delivery still happens on the main thread, so the calls the preference activities make keep working unchanged.

cancelNotificationsForChat keeps its system cancel. Inside the existing non-null check it also calls cancelPendingDeliveries(channelId), so only deliveries tagged with that exact channel are affected. Deferred notifications have a null tag and never match a real channel id, so cancelling one room never withdraws an unrelated deferred notification. The channel id the screens pass is probably the same string ChatMessageUtil.getChannelIdFromNotificationUri returns for the push uri. The hash-based system cancel already relies on that.

Callers also need a way to withdraw everything, so there is a public cancelDeferredNotifications(). It calls cancelPendingDeliveries(null) and returns the count, which makes the result easy to test. Chat room refreshes that were scheduled alongside those deliveries still run. I leave cancelAllNotifications alone. It only clears the system tray today, and folding pending deliveries into it would change what existing callers get without anyone asking for that.

There is a race to think through. run() removes the delivery from the set under the lock and then reads the flag. The cancel path sets the flag under the same lock before removing the entry. If the cancel wins, run reads true, because the flag is volatile and is written before the lock is released. If run wins, the cancel no longer finds the entry, and the notification is delivered as it would be today. That is acceptable, because the delivery has effectively already started. Because run() removes the delivery before anything else, the set does not grow without bound. A delivery that is cancelled early is removed by the cancel itself, and its later run() does a harmless remove of an absent element before calling onRun(true).

A second example is the deferred path. Suppose a settings screen calls deferNotification(action, 3000) and, within those 3000 ms, something calls cancelDeferredNotifications(). The method returns 1, and when the handler fires, the delivery sees cancelled as true and does not call deliverNotification. Today the action would be delivered regardless, and in the foreground a NORMAL or DIALOG action would be broadcast in-app.

Some comments become wrong and have to be updated. The comment above the chat room branch has to say the notification is skipped when it is cancelled for that channel, while the refresh still happens. The deferNotification javadoc and inline comment have to mention that the delivery can be withdrawn. The comment on cancelNotificationsForChat has to say it now also reaches notifications that have not yet been delivered. The only new import is java.util.Iterator. HashSet and Set are already imported, and Nullable and Nonnull are already in use.

A test should cover these cases. A deferNotification followed by cancelDeferredNotifications() returns 1 and delivers nothing once the main looper runs. A CODE_M301 intent followed within 2000 ms by cancelNotificationsForChat for its channel still posts RefreshChatroomListEvent but sends no in-app broadcast. A cancel for a different channel leaves that delivery alone. When nothing is pending, cancelDeferredNotifications() returns 0.

@@ -40,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +89,12 @@
 
 	private final AbstractTaskStackBuilderManager mStackManager;
 
+	/**
+	 * Deliveries scheduled on {@link #HANDLER} that have not run yet. Guarded
+	 * by synchronizing on the set itself.
+	 */
+	private final Set<PendingDelivery> mPendingDeliveries = new HashSet<PendingDelivery>();
+
 
 	// ------------------------------------------------------------//
 	// GLOBAL EXECUTORS: //
@@ -197,20 +204,24 @@
 				final GCMNotificationModel gcmModel = GCMNotificationModel.buildFromIntent(intent);
 
 				// Chatroom codes enable push for the channel, then post a sticky refresh and build
-				// the notification on the main thread after 2000 ms. The return keeps the shared
-				// buildNotification call below from running a second time. The delay counts from
-				// when the pool thread runs, not from when the intent arrived.
+				// the notification on the main thread after 2000 ms. If the notifications for that
+				// channel are cancelled in the meantime, the refresh is still posted but the
+				// notification is skipped. The return keeps the shared buildNotification call
+				// below from running a second time. The delay counts from when the pool thread
+				// runs, not from when the intent arrived.
 				if(gcmModel.getCode().equals(CODE_M301) || gcmModel.getCode().equals(CODE_M321)){
 					//ONLY GRAB CHAT ROOMS WHEN ACCEPTING A NEW CHATROOM.
 					String channelId = ChatMessageUtil.getChannelIdFromNotificationUri(gcmModel.getUri());
 					ChatMessageUtil.enablePushNotificationsForChat(channelId);
 
-					HANDLER.postDelayed(new Runnable() {
+					scheduleDelivery(new PendingDelivery(channelId) {
 						@Override
-						public void run() {
+						protected void onRun(boolean cancelled) {
 							//start to fetch new chat rooms and send event to update
 							EventBus.getDefault().postSticky(new RefreshChatroomListEvent());
-							buildNotification(gcmModel);
+							if (!cancelled) {
+								buildNotification(gcmModel);
+							}
 						}
 					}, 2000);
 					return;
@@ -353,18 +364,21 @@
 	}
 
 	/**
-	 * Delivers the given notification action after the given delay.
+	 * Delivers the given notification action after the given delay, unless
+	 * {@link #cancelDeferredNotifications()} is called before it runs.
 	 */
 	public void deferNotification(@Nullable final NotificationAction action,
 			@Nonnegative final long delay) {
 		// A null action is ignored. The delay is in milliseconds, and delivery always happens on
-		// the main thread.
+		// the main thread. A cancelled delivery does nothing when it runs.
 		if (action != null) {
-			HANDLER.postDelayed(new Runnable() {
+			scheduleDelivery(new PendingDelivery(null) {
 
 				@Override
-				public void run() {
-					deliverNotification(action);
+				protected void onRun(boolean cancelled) {
+					if (!cancelled) {
+						deliverNotification(action);
+					}
 				}
 			}, delay);
 		}
@@ -639,13 +653,56 @@
 		return id;
 	}
 
-	/**  Any code can call this to remove all notifications for a given chat room  */
+	/**
+	 * Any code can call this to remove all notifications for a given chat room,
+	 * including those still waiting to be delivered.
+	 */
 	public void cancelNotificationsForChat(@Nullable String channelId){
 		if (channelId != null) {
 			// This must hash the same channel id that buildNotificationId uses for chat uris, or
 			// the cancel misses.
 			mNotificationManager.cancel(channelId.hashCode());
-		}
+			// Chat room notifications still inside their delay are dropped too.
+			cancelPendingDeliveries(channelId);
+		}
+	}
+
+	/**
+	 * Cancels every notification that has been deferred or delayed but not
+	 * delivered yet. Chat room refreshes scheduled with them still happen.
+	 * 
+	 * @return the number of deliveries cancelled
+	 */
+	public int cancelDeferredNotifications() {
+		return cancelPendingDeliveries(null);
+	}
+
+	private void scheduleDelivery(@Nonnull PendingDelivery delivery,
+			@Nonnegative long delay) {
+		synchronized (mPendingDeliveries) {
+			mPendingDeliveries.add(delivery);
+		}
+		HANDLER.postDelayed(delivery, delay);
+	}
+
+	/**
+	 * Marks the pending deliveries for the given channel as cancelled, or all
+	 * of them when the channel is null.
+	 */
+	private int cancelPendingDeliveries(@Nullable String channelId) {
+		int cancelled = 0;
+		synchronized (mPendingDeliveries) {
+			Iterator<PendingDelivery> iterator = mPendingDeliveries.iterator();
+			while (iterator.hasNext()) {
+				PendingDelivery delivery = iterator.next();
+				if (channelId == null || channelId.equals(delivery.mChannelId)) {
+					delivery.mCancelled = true;
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -667,4 +724,32 @@
 
 	}
 
+	/**
+	 * A delivery scheduled on {@link #HANDLER}. Once cancelled it still runs,
+	 * but it is told so and must not deliver its notification.
+	 */
+	private abstract class PendingDelivery implements Runnable {
+		@Nullable
+		private final String mChannelId;
+		private volatile boolean mCancelled;
+
+		PendingDelivery(@Nullable String channelId) {
+			mChannelId = channelId;
+		}
+
+		@Override
+		public final void run() {
+			synchronized (mPendingDeliveries) {
+				mPendingDeliveries.remove(this);
+			}
+			onRun(mCancelled);
+		}
+
+		/**
+		 * @param cancelled
+		 *            true if the delivery was cancelled before it ran
+		 */
+		protected abstract void onRun(boolean cancelled);
+	}
+
 }
